When a save of the eating schedule goes wrong, the log tells us nothing. A null argument silently becomes the text "null", and a failed request leaves only one string for the callback. We want logcat to show which fields were null and what kind of failure occurred, without exposing any student's values. What is sent and what the callback receives must stay the same.

Two things are lost in this class today. The assignments to the model, such as model.saturday = saturday + "", turn a null argument into the text "null", so from then on it looks like an ordinary value. On failure, onError builds one string from anError.response, or from anError.errorDetail when response is null, and hands it to the callback. When a response exists, errorDetail is therefore dropped, and errorCode, the length of errorBody and the cause are never recorded separately. SaveEatingSchudelViewModel implements the callback, but it can only work with the string it is given.

For the request side, I check the nine arguments themselves right after the model is filled. Checking the model's fields instead would be wrong, because by then a null and a literal "null" string are identical. The warning lists only field names, since the values describe a student, and it appears only when at least one argument is null. I leave the conversion itself alone: the server may depend on receiving that text, and changing it is a separate decision.

For the failure side, I log at the top of onError, before the callback string is built, so the record exists even if the callback then throws. The entry holds errorCode, errorDetail, the length of errorBody and the class name of the cause. I considered passing anError to Log.e as the throwable, but a parsing exception can quote part of the reply in its message, and the body may repeat a student's data. The class name and the length still separate a timeout from a rejected request, at the price of having no stack trace. Changing the callback text to carry these details would also be possible, but the screen probably displays that text.

Take a call with monday = null and the other eight arguments set. Under the present lines it leaves no trace in the log; under the new ones it logs "daily_budget: null arguments sent as text: monday". If saturday is null as well, the list reads "monday, saturday", in the order of the parameters. Now take an error with a null response, errorCode 0, errorDetail "connectionError", no body and a SocketTimeoutException as its cause. The callback gets "connectionError" both before and after. The log gains errorCode=0, errorDetail=connectionError, errorBody length=null and cause=java.net.SocketTimeoutException. The length prints as null when there is no body, which keeps that case distinct from an empty body with length 0.

A test should pin down that nine non-null arguments, including empty strings, produce no warning, and that a null one is named without any other argument's value appearing. It should also check that the callback string is unchanged both with and without a response. Plain JVM tests that reach these paths will probably need android.util.Log stubbed. If some screen regularly passes null for certain days, the warning will repeat on each save, which still has to be checked.

@@ -16,6 +16,9 @@
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
+import android.util.Log
+
+private const val TAG = "EatingScheduleModel"
 
 class EatingScheduleModel(var mContext: Context) : BaseObservable() {
     private var mRequestCallback: RequestCallback? = null
@@ -49,6 +52,22 @@
         model.thursday = thursday + ""
         model.friday = friday + ""
         model.saturday = saturday + ""
+        // The model can no longer tell a null from the text "null", so the arguments are checked.
+        // Only field names are logged, because the values describe a student.
+        val nullFields = listOf(
+            "studentid" to studentid,
+            "allday" to allday,
+            "sunday" to sunday,
+            "monday" to monday,
+            "tuesday" to tuesday,
+            "wednesday" to wednesday,
+            "thursday" to thursday,
+            "friday" to friday,
+            "saturday" to saturday
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "daily_budget: null arguments sent as text: " + nullFields.joinToString())
+        }
         // The callback is kept in a field, so a second call before the first reply arrives makes
         // the new callback receive both replies.
         mRequestCallback = requestCallback
@@ -65,6 +84,16 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    // The callback gets a single string, so the separate parts are logged here.
+                    // The body and the cause's message may repeat a student's data, so only the
+                    // body's length and the cause's class are written.
+                    Log.e(
+                        TAG,
+                        "daily_budget failed: errorCode=" + anError.errorCode +
+                            ", errorDetail=" + anError.errorDetail +
+                            ", errorBody length=" + anError.errorBody?.length +
+                            ", cause=" + anError.cause?.javaClass?.name
+                    )
                     // The error text prefers anError.response rendered with toString. It falls
                     // back to errorDetail only when response is null.
                     onRequestResponseError((anError.response ?: anError.errorDetail).toString() + "")
